When a discover tab test fails, its output says too little about why. A load that never finishes, or that ends in some other state, shows up only as a failed cast. The running and coming checks report one list of ids without the other, and a bad category colour does not say which category it belongs to. A failure should state what the tab ended up as, how long the test waited, which warnings the app logged, how the entries were divided and which colour was wrong. What passes and what fails must stay the same.

loadedDiscoverTab polls discoverUiState for at most 100 rounds and then returns whatever it holds, even if that is still Loading. The first test then runs state as MainUiState.Mixed, and the second test casts the returned value inline. Any other state therefore surfaces as a ClassCastException, which names two classes and nothing else. It does not tell a load that left Loading for some other state after many rounds from one that left Loading at once for that state. If that state carries details, they are lost as well.

The helper is the right place to fix this, because it alone knows how many times it slept. I make it return MainUiState.Mixed and throw an AssertionError for anything else, so both tests lose their casts and share one message. Catching the ClassCastException in each test would duplicate the handling, and the wait count would still be out of reach there. The accepted states do not change: only Mixed gets through, exactly as with the casts.

Take a state that is Loading through all 100 rounds. Today the helper returns it, and the cast in the caller throws. With the new code, waits reaches 100, and the error says that the tab is that state, not Mixed, after 100 waits of 100 ms. If the state is already something other than Loading and Mixed in the first round, the loop breaks before sleeping and the message says 0 waits. I print the state through its own string form. That gives its contents if it is a data class, and probably at least the class name otherwise.

The state may still not explain why a load failed, and the app's own log probably says more. Robolectric, which the test already uses, records log calls, so ShadowLog.getLogs() gives me the entries to put in the message. I keep only those at Log.WARN or above, since the full log of an activity start would probably bury the useful lines. Each entry shows its tag and message, plus its throwable if it has one, and an empty selection prints as none. Sending the whole log to standard output on every run would be simpler, but it would add noise to passing runs too.

The two id checks have a different gap. If entry 101 is wrongly counted as coming, the first assertion fails with an expected list of 101 and an empty actual list, and the second assertion never runs. The reader cannot tell whether 101 was missing from the data or placed on the wrong side. I build one text with both id lists and pass it as the message to the assertions. In that case it reads running [], coming [101, 102], which points at the date comparison rather than at the server data. The second test gets the same message for its single check.

The colour loop is weak in both of its failure modes. For a colorHex of ff00f, Color.parseColor receives a string of the wrong length and throws an IllegalArgumentException that says only that the colour is unknown. For 000000, assertNotEquals reports just the integer value of black. With several categories, neither tells me which one to look at. I put colorHex and the category itself into both messages.

For the parse failure I catch IllegalArgumentException, which also covers the NumberFormatException raised for digits that are not hexadecimal. I rethrow it as an AssertionError with the original as its cause, so the stack trace survives. The check is not loosened, since a malformed colour still ends the test. I leave a null or empty colorHex without special handling: the prefixed string still goes to parseColor, which rejects it, and the quotes in the message make an empty value visible.

The comment on the polling loop says that a late Loading state is returned and that the caller's cast fails, so it has to change along with the helper. The expected ids, the limit of 100 rounds and the sleep of 100 ms all stay, so a passing run behaves as before. I do not add a test for the messages, because that would mean forcing a load to fail, and whether the server rule supports that still has to be checked. Temporarily changing an expected id is enough to check the wording of the id messages by hand.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Looper
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import backend.OnlineServer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import remoteconfig.RemoteConfigReader
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,20 +33,39 @@
     @get:Rule
     val online = OnlineServer()
 
-    /** The discover tab's state once its load from the server is done. */
-    private fun loadedDiscoverTab(main: Main2Activity): MainUiState {
+    /**
+     * The discover tab's state once its load from the server is done. Any state other than Mixed
+     * fails the test, with that state, the waits and the logged warnings in the message.
+     */
+    private fun loadedDiscoverTab(main: Main2Activity): MainUiState.Mixed {
         main.mainViewModel.loadDiscover(forceRemoteRefresh = true)
         var state = main.mainViewModel.discoverUiState.value
-        // At most 100 rounds of about 100 ms each; a state still Loading after that is returned as
-        // is, and the caller's cast to Mixed then fails.
+        var waits = 0
+        // At most 100 rounds of about 100 ms each; a state still Loading after that fails below.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             state = main.mainViewModel.discoverUiState.value
             if (state !is MainUiState.Loading) break
             Thread.sleep(100)
+            waits++
+        }
+        if (state !is MainUiState.Mixed) {
+            throw AssertionError("Discover tab is $state, not Mixed, after $waits waits of 100 ms. Logged warnings: ${loggedWarnings()}")
         }
         return state
     }
+
+    /** What was logged as a warning or worse, one entry per line. */
+    private fun loggedWarnings(): String {
+        val entries = ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN }
+            .map { "\n  ${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "") }
+        return if (entries.isEmpty()) "none" else entries.joinToString("")
+    }
+
+    /** How the loaded entries are divided, for the message of a failed check. */
+    private fun dealSplit(state: MainUiState.Mixed) =
+        "running ${state.currentDeals.map { it.id }}, coming ${state.upcomingDeals.map { it.id }}"
 
     @Test
     fun theDiscoverTabShowsTodaysRunningAndComingEntriesWithTheirCategoryColours() {
@@ -52,15 +73,18 @@
         val main = screen.get()
         val state = loadedDiscoverTab(main)
 
-        // A smart cast: any state other than Mixed throws here and fails the test.
-        state as MainUiState.Mixed
-        assertEquals(listOf(101), state.currentDeals.map { it.id })
-        assertEquals(listOf(102), state.upcomingDeals.map { it.id })
+        assertEquals(dealSplit(state), listOf(101), state.currentDeals.map { it.id })
+        assertEquals(dealSplit(state), listOf(102), state.upcomingDeals.map { it.id })
         // The cards paint the colour parseColorHex reads: the hex digits, to which it adds the "#".
         for (category in state.discoverCategoryList) {
             // parseColor throws on malformed hex digits, and a colour that reads as black fails
-            // the check.
-            assertNotEquals(Color.BLACK, Color.parseColor("#" + category.colorHex))
+            // the check; both messages name the category.
+            val colour = try {
+                Color.parseColor("#" + category.colorHex)
+            } catch (e: IllegalArgumentException) {
+                throw AssertionError("colour '${category.colorHex}' of $category does not parse", e)
+            }
+            assertNotEquals("colour '${category.colorHex}' of $category reads as black", Color.BLACK, colour)
         }
         screen.pause().stop().destroy()
     }
@@ -71,7 +95,8 @@
         // the value a key absent from the remote config reads as
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(RemoteConfigReader.KEY_DISCOVER_DATA_VERSION to ""))
 
-        assertEquals(listOf(101), (loadedDiscoverTab(screen.get()) as MainUiState.Mixed).currentDeals.map { it.id })
+        val state = loadedDiscoverTab(screen.get())
+        assertEquals(dealSplit(state), listOf(101), state.currentDeals.map { it.id })
         screen.pause().stop().destroy()
     }
 }
